Group search cannot tell a network failure from a failed reply. When the request fails to reach the server, the caller gets the same fail message and the same "-1" as when the server sends back an empty body. A screen that wants to offer "retry" only for connection problems has no way to do that. Callers should be able to ask for a separate message code for network failures. Existing callers should see no change.

Today every failure path ends in sendToFailMessage, which always uses the caller's fail code as msg.what and resultCode as msg.obj. onFail sets resultCode to "-1" before sending. The null-response branch of onSuccess also sets "-1", as the comment above it says. The only differences between the two are that the null-body path also reports through ResultProcessCode and that onFail logs the error, and neither reaches the Handler. So a Handler that receives what == fail with obj "-1" cannot tell whether the network failed or the server answered with nothing. Telling those apart is the usual reason to show a retry prompt instead of an error.

The class already uses caller-chosen what codes so that a shared Handler can tell messages apart. One caller uses 2/102 and 3/103 on the same mHandler. The natural fit is a third what code for network failure, set at construction like the other two. I rejected changing the "-1" in onFail to some new string. That value is what existing Handlers receive today, and callers may rely on it. I also rejected passing the VolleyError as msg.obj, which would break any Handler that casts obj to String. A separate what code changes nothing about the payload.

The existing five-argument constructor stays and delegates to a new six-argument one, passing fail as netFail. Every current caller therefore keeps exactly the messages it gets now. The field comment on success and fail is widened to describe netFail and its default. sendToFailMessage gains an overload that takes the what value. The no-argument form keeps sending under fail, so the JSON-error, non-"1" and null-body paths in onSuccess are untouched. Only onFail switches to sending under netFail. resultCode in onFail stays "-1", and the logging call before it stays as it is.

Examples. With new CSearchGroup(null, groupId, mHandler, 2, 102), a timeout in onFail gives what 102 and obj "-1", both before and after. A reply of {"message":"3"} gives what 102 and obj "3", also unchanged. With the new form and codes 2, 102 and 202, the same timeout gives what 202 and obj "-1". A null body still gives what 102 and obj "-1", and a non-JSON reply still gives what 102 and obj "-2". A caller that passes the same value for fail and netFail gets the old behaviour.

A test should drive onFail with a VolleyError and check that the Handler sees netFail with "-1". It should call onSuccess(null) and check that it sees fail with "-1". It should also confirm that the five-argument constructor yields fail in both cases.

@@ -34,9 +34,9 @@
 
 	/**
 	 * Caller-chosen what values, which let a Handler shared by several tasks tell their messages
-	 * apart.
+	 * apart. netFail is sent when the request itself fails (onFail); it defaults to fail.
 	 */
-	private int success, fail;
+	private int success, fail, netFail;
 
 	private JSONObject origJson;
 	private Handler handler;
@@ -44,11 +44,21 @@
 
 	public CSearchGroup(Context context, String groupId, Handler handler,
 			int success, int fail) {
+		this(context, groupId, handler, success, fail, fail);
+	}
+
+	/**
+	 * @param netFail what value sent when the request fails at the network level, so a
+	 *            Handler can tell it apart from a reply the server rejected
+	 */
+	public CSearchGroup(Context context, String groupId, Handler handler,
+			int success, int fail, int netFail) {
 		this.context = context;
 		this.groupId = groupId;
 		this.handler = handler;
 		this.success = success;
 		this.fail = fail;
+		this.netFail = netFail;
 		montageParams();
 	}
 
@@ -122,9 +132,13 @@
 	 * 失败返回
 	 */
 	private void sendToFailMessage() {
+		sendToFailMessage(fail);
+	}
+
+	private void sendToFailMessage(int what) {
 		if (handler != null) {
 			Message msg = Message.obtain();
-			msg.what = fail;
+			msg.what = what;
 			msg.obj = resultCode;
 			handler.sendMessage(msg);
 		}
@@ -134,6 +148,6 @@
 	public void onFail(VolleyError error) {
 		EvvoVio.circleLog(Tag, error.toString());
 		resultCode = "-1";
-		sendToFailMessage();
+		sendToFailMessage(netFail);
 	}
 }
